The two show methods of the download notification each repeat the same content setup: sound, small icon, title with its fallback, subtitle and colour. One of them even sets the content text twice. The channel id string and the notification id 10092 are spelled out in several places, and the constructor fetches the NotificationManager twice on O and above. Any change to the notification's look or channel has to be made in several spots that can drift apart. I want one place for each of these, with the notification and its behaviour left exactly as they are today.

Both `showNotification` and `showDownloading` start by taking the shared builder from `getBuilder`. Each then makes the same five calls on it: `setSound(null)`, `setSmallIcon(R.mipmap.notification_small_icon)`, a content title that falls back to "Elrinix Downloader" when there is no episode, a content text that falls back to an empty string when there is no podcast, and `setColor` with `R.color.pb_red`. In `showDownloading` the `setContentText` line appears twice in a row. That does no harm at runtime, but it shows the two copies are already being kept in step by hand.

The string "Elrinix Downloader" has several jobs. It is the channel id in the `NotificationChannel` constructor and in `new NotificationCompat.Builder(service, ...)`. It is also the channel name, the channel description and the title fallback. A comment in the constructor warns that the id given to the channel and the id given to the builder must match, or the notification lands on a different channel. That warning exists only because the same literal is typed twice. The id 10092 is also repeated, in both `startForeground` calls, and a comment explains that the shared id is what makes each call replace the one notification.

The constructor has a smaller duplication. It assigns `notificationManager` from `getSystemService` for every API level, and then, inside the O branch, assigns it again from the same call. Its own comment admits this. The second fetch adds nothing: the service and the system service are the same, so the result is the same object.

My plan is to name the repeated values and pull the shared setup into one private method. I will add a `CHANNEL_ID` constant and use it in both places that need the channel id. The mismatch that comment warns about then cannot happen, and I can shorten the comment to say so. I will add a `CHANNEL_NAME` constant for the channel's display name and description. It also serves as the title fallback, which the existing comment in `showNotification` already calls "the channel name". Both constants have the same value today. I still keep them apart, because the id is a stored key the system keeps channel settings under, while the name is only display text. Merging them would tie a future rename of the visible text to a change of channel identity. `NOTIFICATION_ID` replaces the two literal 10092s.

The shared content goes into `applyContent()`. It fetches the builder through `getBuilder`, applies the five common calls, and returns the builder. The two show methods then only add what differs between them. `showNotification` adds the content intent, or clears the progress bar when no episode is stored. `showDownloading` adds the indeterminate bar. The helper reads the `episode` and `podcast` fields, not parameters. That works for `showNotification`, which already reads the fields. It also works for `showDownloading`, which assigns its two arguments to the fields as its first step. The values the helper sees are therefore the same ones the method used to read from its parameters. I will update the "Stored first" comment to say that the helper depends on this order.

I thought about letting the helper take an episode and a podcast as arguments. That would be more explicit, but `showNotification` would then pass in its own fields, and nothing would be clearer for it. It would also hide the fact that the stored pair is what both methods show, and that is how the class is meant to work: `showNotification` reposts whatever `showDownloading` last stored. Reading the fields keeps that link in one place.

I also thought about moving `startForeground` into the helper or into a second helper. The two methods handle failure differently, though. `showNotification` wraps everything, `startForeground` included, in a try/catch that only logs. `showDownloading` lets exceptions reach the caller, and its comment says so. A shared posting helper would either hide that difference or need a flag for it. Keeping the `startForeground` call in each method, now with `NOTIFICATION_ID`, leaves the error handling exactly as it is. For the same reason, `applyContent()` is called inside the try block in `showNotification` and outside any try in `showDownloading`. An exception from `getResources().getColor` is still swallowed in the first and still thrown from the second.

The order of the builder calls stays as before. Sound, icon, title, text and colour come first, then the intent or progress, then `build`. Builder setters are independent of each other, so the order would not matter anyway, but keeping it makes the two versions easy to compare.

In the constructor I drop the second `getSystemService` call inside the O branch and rewrite the comment above the first call. It no longer describes a second fetch; it now says the manager is fetched once for every API level. The channel is still created with `IMPORTANCE_LOW`, vibration and lights off, and a null sound. Only the id, name and description arguments change, from the literal to the constants, and the constants have the same text.

In `getBuilder` the builder's channel argument becomes `CHANNEL_ID`. The comment about the API-level branch says both show methods set the small icon again, which will then happen through the shared setup. I will reword it to say so, so that it does not send a reader looking for two separate calls.

Here is one example. Say `showDownloading` is called with an episode titled "Ep 5" and a null podcast. Today the builder gets title "Ep 5", content text "" (set twice), the red colour and an indeterminate progress bar, and it is posted under id 10092. Afterwards the helper sets title "Ep 5" and content text "" once, the colour is the same, the method adds the indeterminate bar, and `startForeground` posts under `NOTIFICATION_ID`, which is 10092. The visible result is identical.

A second example is `showNotification` called on a fresh instance, where `showDownloading` has never run. Both fields are null. Today the title is "Elrinix Downloader", the text is "", no content intent is set, and `setProgress(0, 100, false)` clears any bar. Afterwards the title comes from `CHANNEL_NAME`, which is the same "Elrinix Downloader", the text is still "", and the else branch in `showNotification` still clears the progress. Below O both methods still return before touching the builder, because the early-return checks stay where they are.

For callers nothing changes. The download manager still constructs the notification with the service and calls `showDownloading(episode, podcast)`, `showNotification()` and `cancel()`. The signatures and return types stay, and `cancel` is not touched. The new constants and helper are private, so nothing outside the class can depend on them. The channel id text is unchanged, and that matters: channels already registered on devices keep their user settings under that id.

A test should check that the notification posted by `showDownloading` and by a following `showNotification` uses channel id "Elrinix Downloader" and id 10092. It should check that the title falls back to "Elrinix Downloader" when no episode is stored, and that the text is empty when the podcast is null. It should also check that `showDownloading` still propagates an exception from the posting path, while `showNotification` still swallows it.

@@ -30,6 +30,20 @@
  * channel. On API levels below O, showing it is a no-op.
  */
 public class DownloadNotification {
+    /**
+     * Id of the channel the notification is posted to; the channel and the builder both use it,
+     * so they always match.
+     */
+    private static final String CHANNEL_ID = "Elrinix Downloader";
+    /**
+     * Display name and description of the channel, also the title shown when no episode is stored.
+     */
+    private static final String CHANNEL_NAME = "Elrinix Downloader";
+    /**
+     * Both show methods post under this id, so each call replaces the single notification.
+     */
+    private static final int NOTIFICATION_ID = 10092;
+
     private DownloaderService service;
     private Episode episode;
     /**
@@ -49,22 +63,20 @@
             Logger.d("downloader service is null!!");
         }
 
-        // Fetched on every API level; the O branch fetches it again before registering the
-        // channel.
+        // Fetched once on every API level; the O branch uses it to register the channel.
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.d("create notification channel in downloader service");
-            notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id must match the id given to the builder in getBuilder, or the
-            // notification is posted to a different channel.
-            NotificationChannel channel = new NotificationChannel("Elrinix Downloader", "Elrinix Downloader", NotificationManager.IMPORTANCE_LOW);
+            // CHANNEL_ID is also given to the builder in getBuilder, so the notification is
+            // posted to this channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             // Configure the notification channel.
             channel.enableVibration(false);
             channel.enableLights(false);
             // Null sound and attributes, with IMPORTANCE_LOW and vibration and lights off, keep
             // updates silent.
             channel.setSound(null, null);
-            channel.setDescription("Elrinix Downloader");
+            channel.setDescription(CHANNEL_NAME);
 
             // A failure is only logged; construction still finishes.
             try {
@@ -81,12 +93,11 @@
         // Only the first call configures the builder; the show methods then set title, text, icon
         // and progress on this same instance.
         if (builder == null) {
-            builder = new NotificationCompat.Builder(service,
-                    "Elrinix Downloader");
+            builder = new NotificationCompat.Builder(service, CHANNEL_ID);
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             // Picks the priority and icon by API level; below Jelly Bean neither is set here,
-            // though both show methods set the small icon again.
+            // though applyContent, used by both show methods, sets the small icon again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setSmallIcon(R.mipmap.notification_small_icon);
@@ -97,6 +108,24 @@
             builder.setDefaults(64);
         }
         return builder;
+    }
+
+    /**
+     * Applies the content both show methods share to the shared builder: no sound, the small
+     * icon, the stored episode's title (or the channel name when none is stored), the stored
+     * podcast's title (or an empty string) and the accent color. Reads the stored episode and
+     * podcast, so showDownloading stores them before calling this.
+     */
+    private NotificationCompat.Builder applyContent() {
+        NotificationCompat.Builder noteBuilder = getBuilder();
+        noteBuilder.setSound(null);
+        noteBuilder.setSmallIcon(R.mipmap.notification_small_icon);
+        noteBuilder.setContentTitle(episode == null ?
+                CHANNEL_NAME : episode.getTitle());
+        noteBuilder.setContentText(podcast == null ? "" : podcast.getTitle());
+        noteBuilder.setColor(service.getResources().getColor(
+                R.color.pb_red));
+        return noteBuilder;
     }
 
     /**
@@ -128,15 +157,8 @@
         }
         // Any exception, including from startForeground, is logged and not rethrown.
         try {
-            NotificationCompat.Builder noteBuilder = getBuilder();
-            noteBuilder.setSound(null);
-            noteBuilder.setSmallIcon(R.mipmap.notification_small_icon);
             // Without a stored episode the title falls back to the channel name.
-            noteBuilder.setContentTitle(episode==null?
-                    "Elrinix Downloader":episode.getTitle());
-            noteBuilder.setContentText(podcast == null ? "":podcast.getTitle());
-            noteBuilder.setColor(service.getResources().getColor(
-                    R.color.pb_red));
+            NotificationCompat.Builder noteBuilder = applyContent();
 
             if (episode != null) {
                 noteBuilder.setContentIntent(createPendingIntent(episode));
@@ -145,8 +167,7 @@
                 // indeterminate bar left in the shared builder by showDownloading.
                 noteBuilder.setProgress(0, 100, false);
             }
-            // Both show methods use id 10092, so each call replaces the single notification.
-            service.startForeground(10092, noteBuilder.build());
+            service.startForeground(NOTIFICATION_ID, noteBuilder.build());
         } catch (Exception e) {
             Logger.e("error:%s", e);
         }
@@ -157,24 +178,16 @@
             return;
         }
 
-        // Stored first so a later showNotification call shows the same episode and podcast.
+        // Stored first: applyContent reads these fields, and a later showNotification call shows
+        // the same episode and podcast.
         this.episode = episode;
         this.podcast = podcast;
-        NotificationCompat.Builder noteBuilder = getBuilder();
-
-        noteBuilder.setSound(null);
-        noteBuilder.setSmallIcon(R.mipmap.notification_small_icon);
-        noteBuilder.setContentTitle(episode==null?
-                "Elrinix Downloader":episode.getTitle());
-        noteBuilder.setContentText(podcast == null ? "":podcast.getTitle());
-        noteBuilder.setContentText(podcast == null ? "":podcast.getTitle());
-        noteBuilder.setColor(service.getResources().getColor(
-                R.color.pb_red));
+        NotificationCompat.Builder noteBuilder = applyContent();
         // Max and progress 0 with indeterminate true gives a moving bar with no percentage.
         noteBuilder.setProgress(0, 0, true);
 
         // Not wrapped in try/catch, unlike showNotification, so an exception here reaches the
         // caller.
-        service.startForeground(10092, noteBuilder.build());
+        service.startForeground(NOTIFICATION_ID, noteBuilder.build());
     }
 }
